When Tapjoy is not connected yet, or a placement request succeeds but has no offerwall content, the Tapjoy offerwall call ends without invoking any callback method. The caller then waits forever. It should be told of the failure in both cases, as it already is when the request itself fails.

The offerwall callback has three outcomes: onReady, onReward and onFailure. Today onFailure fires only from onRequestFailure, and there are two other ways the call can end. First, while tapjoyConnected is false, the method simply returns. That flag stays false until the asynchronous connect succeeds, and if the connect fails it stays false until a later connect succeeds. Second, onRequestSuccess with isContentAvailable() false only writes "No Offerwall content available" to the log. In that case the SDK probably never calls onContentReady, so onReady never comes either. In both cases the earn screen, which calls this method, is left with no answer. It probably keeps a loading state or simply does nothing, and the user taps again with the same silent result.

The fix is to call callback.onFailure() on both of those paths. I keep the existing early return and the log line so the control flow does not change. I considered adding a new callback method, such as a "not connected" or "no content" signal, but OfferwallCallback is defined elsewhere and other code implements it. onFailure already means "no offerwall will appear", and that is exactly what the caller needs to hear here. I also considered retrying the connect from inside the method. That would change when and how often Tapjoy.connect runs, which is a bigger behavioural change than this gap calls for.

Edge cases: a call made while a connect is still in flight now gets onFailure at once instead of nothing. The caller can simply try again later. No double notification is possible, because the no-content branch runs only on request success, while onRequestFailure handles the other outcome, and onContentReady (which calls onReady) should not follow an empty placement. The javadoc on connectTapjoy says showTapjoyOfferwall returns "without telling its caller", and the guard and onRequestSuccess comments say the same. All three become false and need rewording.

For example, calling showTapjoyOfferwall before the connect listener has set tapjoyConnected to true currently invokes no callback. With the change, it invokes onFailure once and returns without touching Tapjoy.setUserID. A connected call whose placement comes back empty currently only logs. With the change, it logs and then calls onFailure once. A test should pin down both single onFailure invocations.

@@ -74,7 +74,8 @@
 
     /**
      * The connection finishes asynchronously; on failure the error is only logged and the flag
-     * stays false, so showTapjoyOfferwall keeps returning without telling its caller.
+     * stays false, so showTapjoyOfferwall reports onFailure to its caller until a later connect
+     * succeeds.
      */
     private void connectTapjoy(String sdkKey) {
         Hashtable<String, String> map = new Hashtable<>();
@@ -187,8 +188,10 @@
 
     public void showTapjoyOfferwall(Activity activity, String userId, String placementName,
                                     OfferwallCallback callback) {
-        // Without a Tapjoy connection the call returns and no callback method runs.
+        // Without a Tapjoy connection the caller is told through onFailure, since no placement
+        // can be requested and no other callback method would ever run.
         if (!this.tapjoyConnected) {
+            callback.onFailure();
             return;
         }
         // The user id and activity are set globally on Tapjoy before the placement is requested.
@@ -234,10 +237,11 @@
 
             @Override
             public void onRequestSuccess(TJPlacement placement) {
-                // With no content the outcome is only logged; no callback method runs, so the
-                // caller gets no answer.
+                // With no content there is nothing to show, so the caller hears onFailure here
+                // instead of waiting for an answer that does not come.
                 if (!placement.isContentAvailable()) {
                     Log.i("ThirdAdService", "No Offerwall content available");
+                    callback.onFailure();
                 }
             }
 
